polysEqual treats a polygon and the same outline wound the other way as different, so code holding a front face and its back face cannot tell that both cover the same surface. Callers should be able to ask for a comparison that accepts either winding. The existing two-argument comparison must keep its strict answer. Polygons in which only some loops are flipped should still count as different.

Today polysEqual finds where the first point of a loop sits in the other polygon's loop, as startIx2, and then walks both loops forward together, with j always advancing by one modulo count. The comment above it says outright that reversed winding compares unequal. That is a sensible default, since winding decides which way a face points. It leaves no way, though, to ask the other reasonable question: whether two polygons trace the same outline regardless of which side is the front.

The cause is just the fixed direction of j. Take a loop A,B,C,D against D,C,B,A. A is at index 3 of the second loop, so the walk starts at j = (3 + 1) % 4 = 0 and compares B with D, which fails at once. If j advances by count - 1 instead, which is one step backwards modulo count, it starts at (3 + 3) % 4 = 2 and compares B with B, then moves to 1 for C and 0 for D, and the loop matches. Using count - 1 rather than -1 keeps the modulo result non-negative, so no index correction is needed.

I want this as a three-argument polysEqual with an ignoreWinding flag, leaving the two-argument form to pass false. GeomUtil returns the two-argument result directly, so that signature and its meaning have to stay. The alternative of having callers reverse one polygon and compare again would work, but it builds a throwaway polygon for every question. The walking code moves into a private helper that takes the direction, so one body serves both cases and the strict comparison still uses a step of 1.

The direction has to be chosen once for the whole polygon, not loop by loop. With an outer loop A,B,C,D and a hole E,F,G, a second polygon holding A,B,C,D and G,F,E has only its hole flipped. The forward pass fails on the hole, because E is at index 2 and F is then compared with G. The backward pass fails on the outer loop, because B is compared with D. The answer stays false, which is right: that polygon is neither the same face nor its back. Deciding per loop would wrongly accept it.

A single-point loop gives a backward step of 0, but the walk starts at i = 1 and never runs, so nothing breaks. With two points both directions have a step of 1 and agree. Only one starting index is tried per loop, so a loop that repeats its first point may still be judged different, as it can be now; I leave that alone. Tests should pin the reversed quad as unequal with two arguments and equal with the flag set, a rotated loop as equal both ways, a reordered loop such as A,C,B,D as unequal to A,B,C,D even with the flag, and the flipped-hole case as unequal.

@@ -70,6 +70,24 @@
 	 * are compared against indices 0 and 1. Reversed winding compares unequal.
 	 */
 	public static boolean polysEqual(IPolygon poly1, IPolygon poly2) {
+		return polysEqual(poly1, poly2, false);
+	}
+	
+	/**
+	 * With ignoreWinding true, a polygon also equals its back face: loops A,B,C,D and D,C,B,A
+	 * match. All loops must then run the same way or all run the opposite way; a polygon with only
+	 * its hole reversed still compares unequal.
+	 */
+	public static boolean polysEqual(IPolygon poly1, IPolygon poly2, boolean ignoreWinding) {
+		if(loopsEqual(poly1, poly2, false)) return true;
+		return ignoreWinding && loopsEqual(poly1, poly2, true);
+	}
+	
+	/**
+	 * Compares all loops in one direction; with reversed true, the loops of poly2 are walked
+	 * backwards from the matching start vertex.
+	 */
+	private static boolean loopsEqual(IPolygon poly1, IPolygon poly2, boolean reversed) {
 		int loopCount = poly1.getNumLoops();
 		if(loopCount != poly2.getNumLoops()) return false;
 		for(int loopix = 0;loopix < loopCount;loopix++) {
@@ -85,7 +103,9 @@
 				}
 			}
 			if(startIx2 == -1) return false;
-			for(int i = 1, j = (startIx2 + 1) % count;i < count;i++, j = (j + 1) % count) {
+			// Stepping by count - 1 modulo count moves one vertex back without going negative.
+			int step = reversed ? count - 1 : 1;
+			for(int i = 1, j = (startIx2 + step) % count;i < count;i++, j = (j + step) % count) {
 				Point3d ppoly1 = poly1.getPoint(loopix, i);
 				Point3d ppoly2 = poly2.getPoint(loopix, j);
 				if(!ppoly1.equals(ppoly2)) return false;
